When the user submits a device change, the handler reads each SN field, rejects it if empty, and then reads both fields again to build the request. The empty check with its tip dialog is written out twice, once per field, and the new SN is also stored in mNewDeviceSn, which the request does not use. Please simplify this so that each SN is read once, the value that was checked is the value that is sent, and the empty check exists in one place. The tips, their order, the click guard and the untrimmed values must stay as they are.

onSubmitClick does three things: it checks the old SN, checks the new SN, and calls viewModel.changeDevice if AppUtils.isClickAllowed() returns true. The two checks have the same shape: take the field text as a string, test it with TextUtils.isEmpty, show a TipDialog and return. Only the field and the tip text differ. They are not even written alike, because the old SN is tested inline while the new one goes through the local newDeviceSn.

The awkward part is what happens to the values after the checks. The old SN is thrown away once tested, and the new SN is kept in newDeviceSn, copied into mNewDeviceSn, and then ignored by the request, which calls text.toString() on both fields again. A comment has to explain that the second read is deliberate. All of this runs synchronously in one click handler, so the second read should give the same strings and gains nothing. It only makes a reader wonder whether the checked value and the sent value can differ.

I want one private function that takes a field and its tip text, and either returns the string or shows the tip and returns null. The handler can then use the Elvis operator with return, which keeps the early exit visible at each call. A function returning only a Boolean would remove the repeated dialog code, but the handler would still have to read the text a second time, so returning the string is the better fit. The function goes on the activity, next to the click handler class, where this can be passed directly as the dialog's context.

The parameter type can be TextView, since the function only needs the text property, and an input field is a TextView. That adds one import from the Android framework. TextUtils.isEmpty stays as the test, so the meaning of empty does not shift. In particular I do not want to switch to a blank check or trim the value here: that would change which inputs reach the server, and it is a separate decision.

Take an old field holding "A100" and an empty new field. Today the first check passes, newDeviceSn becomes "", the tip "请输入新设备SN" appears and the handler returns. With the shared function, the first call returns "A100", the second shows the same tip and returns null, and the handler returns before isClickAllowed() is called. With both fields empty, the old SN is still handled first, so only "请输入原设备SN" appears.

Now take "A100" and "B200 " with a trailing space. Today both checks pass, and if the click is allowed the request gets "A100", "B200 " and mOrderNo. Afterwards it gets exactly the same three arguments, this time from the locals that were checked. A field holding only spaces also still passes, because its length is not zero, and the comment about that belongs with the function that now does the test.

mNewDeviceSn can go together with its assignment. It is private, so any reader would have to be inside this class, and the compiler would point at one if it existed. The comment about reading the fields again becomes false and needs rewording. The generated binding class holds a ChangeDeviceActivity.ClickHandler, and the layout probably calls onSubmitClick by name, so the class, its nesting and that method name all stay. PersonalFragment opens the screen through an Intent, which this does not touch.

A test of the handler should pin down four cases: both fields empty gives only the old-SN tip, an empty new field gives only the new-SN tip, two filled fields send their exact text including any spaces, and a refused click sends nothing. The first two should also assert that changeDevice is not called. I would check the order of the two tips most carefully, because it now depends on the order of two very similar lines that could easily be swapped.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.maning.mlkitscanner.scan.MNScanManager
@@ -40,7 +41,6 @@
      * absent and is passed unchanged to changeDevice.
      */
     private var mOrderNo = ""
-    private var mNewDeviceSn:String? = null
 
     // 请求相机权限
     private val mPromptDialog by lazy {
@@ -172,6 +172,19 @@
     }
 
 
+    /**
+     * Returns the text of [snField] untrimmed, or shows [emptyTip] and returns null when the field
+     * is empty. TextUtils.isEmpty only tests for zero length, so a field holding spaces passes.
+     */
+    private fun readSnOrTip(snField: TextView, emptyTip: String): String? {
+        val sn = snField.text.toString()
+        if (TextUtils.isEmpty(sn)) {
+            TipDialog(this, emptyTip).show()
+            return null
+        }
+        return sn
+    }
+
     inner class ClickHandler {
 
         fun onScanClick() {
@@ -180,28 +193,14 @@
 
         fun onSubmitClick() {
             // The old SN is checked before the new one, so with both fields empty only the old-SN
-            // tip appears. TextUtils.isEmpty only tests for zero length, so a field holding spaces
-            // passes.
-            if (TextUtils.isEmpty(binding.etOldDeviceSn.text.toString())){
-                TipDialog(this@ChangeDeviceActivity, "请输入原设备SN").show()
-                return
-            }
-            val newDeviceSn = binding.etNewDeviceSn.text.toString()
-            if (TextUtils.isEmpty(newDeviceSn)){
-                TipDialog(this@ChangeDeviceActivity, "请输入新设备SN").show()
-                return
-            }
-            mNewDeviceSn = newDeviceSn
+            // tip appears.
+            val oldDeviceSn = readSnOrTip(binding.etOldDeviceSn, "请输入原设备SN") ?: return
+            val newDeviceSn = readSnOrTip(binding.etNewDeviceSn, "请输入新设备SN") ?: return
             // Both fields are validated first; the request is sent only when
             // AppUtils.isClickAllowed() returns true.
             if (AppUtils.isClickAllowed()) {
-                // The SNs are read again from the fields here rather than from the locals above,
-                // and are sent untrimmed.
-                viewModel.changeDevice(
-                    binding.etOldDeviceSn.text.toString(),
-                    binding.etNewDeviceSn.text.toString(),
-                    mOrderNo
-                )
+                // The SNs are sent exactly as checked above, untrimmed.
+                viewModel.changeDevice(oldDeviceSn, newDeviceSn, mOrderNo)
             }
         }
 
